Dragging a selection-box handle (stretch or rotate) redoes avoidable work on every mouse move. Each tentative value fetches the coordinate system's UCS and WCS transforms again, although the UCS cannot change in the middle of a drag. The dragged point is also converted to UCS twice: once to build the transform and again to move the box handle. The final apply then copies a large selection into a linked list just to loop over it. Dragging should stay smooth with a busy drawing and a non-world UCS, with exactly the same results.

The rule is driven from the mouse. Every move gives the solver a new point, which calls getArgs and then solve with tentative set, and a repaint calls paint. Per move, getArgs gets the coordinate system, copies cs.getToUCSTransform() into a new Transform2d, converts the point with cs.toUCS, pre-concatenates the subclass's UCS transform, and pre-concatenates cs.getToWCSTransform(). solve then gets the coordinate system a second time and calls toUCS on the same m_To again, so the handle follows the cursor. That is one redundant point conversion and two transform fetches on every event. A non-world UCS probably builds or inverts a matrix for each of those calls.

None of that input changes during a drag. setStretchHandle runs before the first value is matched. It already uses the coordinate system to put the handle into world coordinates for the solver's last point. The UCS is a document setting that only a separate command changes, so it stays the same from the moment a handle is picked until the drag ends. That makes setStretchHandle the right place to take the two conversion transforms once. I keep them in two AffineTransform fields. getArgs then builds its Transform2d from the stored UCS transform and closes it with the stored WCS one. I hold the transforms as they come back and copy nothing there. The old code passed them straight to the Transform2d constructor and to preConcatenate, and it still does, so nothing new is being mutated.

I do not snapshot the subclass's part. getUCSTransform in both subclasses reads handleLocation for the centre and for m_Handle, and solve moves that handle on every tentative value. So their result depends on the current box, and it has to be asked for on every call, as today. The order stays as it is: toUCS first, then the subclass transform, then toWCS. I only change where the outer two come from.

For the double conversion, getArgs keeps its UCS result in a new m_ToInUCS field. That is null exactly when m_To is null, meaning a typed number. getArgs then hands the subclass either that UCS point or the raw value, which is the same as the old conditional. solve tests m_ToInUCS instead of m_To and passes it to setHandleLocation without getting the coordinate system again. getArgs makes a fresh point on every call, so the box never shares a point object between two moves.

The final, non-tentative solve copies the selection before transforming the shapes, so that changes to the live collection cannot upset the loop. That copy has to stay. A LinkedList allocates one node per shape, and it is only iterated once in order. An ArrayList copy does the same job with a single array, which matters when the selection holds thousands of shapes. The import changes to match. The order of iteration, and so the order in which shapes are transformed, stays the same.

I considered reusing one Transform2d across calls instead of allocating a new one in getArgs. But solve applies m_Transform to the shapes and paint previews with it. Keeping a fresh instance per match keeps a final solve from ever seeing a transform that a later getArgs has rewritten. One small object per event is cheap next to the conversions I am removing. I also leave setStretchHandle's own toWCS call on the handle location alone. It runs once per drag, not per move.

The main edge case is the contract that setStretchHandle runs first. The header comment already requires it, and the solver's last point depends on it. Now getArgs also relies on it for m_ToUCS and m_ToWCS, and it would fail on a null transform without it. I extend the header comment to say that setStretchHandle also takes the UCS conversions the drag uses. That keeps the comment true and puts the dependency where the next reader will look. If a caller reuses the rule object after the user changes the UCS, the next setStretchHandle refreshes the fields. So a stale transform could only matter if the UCS changed mid-drag, which the commands do not allow.

A typed number keeps its old path. Take 45 entered for a rotation. m_To and m_ToInUCS are both null, and getUCSTransform receives 45 as before. solve skips the handle move and applies the transform when final, and paint skips the icon. Take a mouse move to world point (10, 5) in a UCS shifted by (2, 0). Before, toUCS was computed twice, giving (8, 5) each time, and the transform getters were called once per move. Now (8, 5) is computed once, goes to the subclass and then to setHandleLocation, and the transform getters are not called at all during the move. The final shape transform is the same product of the same three matrices.

paint already returns early until m_Complete. It still reads m_Transform and m_To as before, so previews look the same. Nothing callers use changes: m_Handle, handleLocation, the two abstract methods and the constructor keep their signatures. Both subclasses compile and get identical values.

A test should pin down equivalence. With a rotated and offset UCS, run a stretch drag through several tentative points and one final point. Check that the handle location after each tentative solve equals the UCS form of the cursor point. Check that each shape ends up transformed exactly as the old three-step composition gives. A second case should enter a plain number for the rotate rule and confirm that the handle is not moved. A third should select many shapes and confirm that every one is transformed once, in selection order, and that markDirty still gets the undo name.

The gain is per event and needs no change to the solver or the views. Stretch and rotate both benefit through the shared base.

@@ -1,9 +1,11 @@
 /*
  * Base for tools that drag a handle of the selection box, taking one point argument.
- * setStretchHandle must run first to choose the handle and make its world position the solver's
- * last point. getArgs builds a world transform around the subclass's UCS transform; solve moves
- * the box handle and, once final, applies that transform to every selected shape and marks the
- * document dirty. paint previews the moved selection with the subclass's icon.
+ * setStretchHandle must run first to choose the handle, make its world position the solver's
+ * last point and take the UCS conversions the whole drag then uses. getArgs builds a world
+ * transform around the subclass's UCS transform from those conversions, converting the point
+ * to UCS only once; solve moves the box handle with that UCS point and, once final, applies the
+ * transform to every selected shape and marks the document dirty. paint previews the moved
+ * selection with the subclass's icon.
  */
 package tallaVan;
 
@@ -18,7 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Base of the rules that drag a handle of the selection box (SelectionInfo, in UCS) to the point
@@ -29,6 +31,16 @@
   protected HandleType m_Handle;
   private String m_UndoName;
   private Point2d m_To;
+  /**
+   * m_To in UCS, worked out once in getArgs so solve need not convert it again on every move;
+   * null exactly when m_To is.
+   */
+  private Point2d m_ToInUCS;
+  /**
+   * The coordinate system's conversions, taken in setStretchHandle. The UCS does not change while
+   * a handle is dragged, so getArgs need not fetch them again for every mouse move.
+   */
+  private AffineTransform m_ToUCS, m_ToWCS;
   /**
    * Built in getArgs; solve applies it and paint previews it.
    */
@@ -44,8 +56,12 @@
   public void setStretchHandle(HandleType handle)
   {
     m_Handle = handle;
+    CoordinateSystem cs = m_Document.getCoordinateSystem();
+    // Taken once per drag; getArgs runs for every mouse move and reuses them.
+    m_ToUCS = cs.getToUCSTransform();
+    m_ToWCS = cs.getToWCSTransform();
     // Making the handle the last point lets relative '@' X and Y entries count from the handle.
-    m_Document.m_RuleSolver.setLastPoint(m_Document.getCoordinateSystem().toWCS(handleLocation(handle)));
+    m_Document.m_RuleSolver.setLastPoint(cs.toWCS(handleLocation(handle)));
   }
 
   protected Point2d handleLocation(HandleType handle)
@@ -65,23 +81,26 @@
     Object v = value(0);
     // m_To stays null for a typed number, so solve and paint then skip the handle move and icon.
     m_To = v instanceof Point2d ? (Point2d) v : null;
-    m_Transform = new Transform2d(cs.getToUCSTransform());
+    // Converted once here; solve moves the box handle with the same UCS point.
+    m_ToInUCS = m_To != null ? cs.toUCS(m_To) : null;
+    m_Transform = new Transform2d(m_ToUCS);
     // The subclass works in UCS, so a point is converted before it sees it; a number goes through
     // as is.
-    m_Transform.preConcatenate(getUCSTransform(m_To != null ? cs.toUCS(m_To) : v));
-    m_Transform.preConcatenate(cs.getToWCSTransform());
+    m_Transform.preConcatenate(getUCSTransform(m_ToInUCS != null ? m_ToInUCS : v));
+    m_Transform.preConcatenate(m_ToWCS);
   }
 
   @Override
   public void solve(boolean tentative)
   {
     // The box handle follows even tentative values, so it tracks the mouse.
-    if (m_To != null)
-      m_Document.m_SelectionInfo.setHandleLocation(m_Handle, m_Document.getCoordinateSystem().toUCS(m_To));
+    if (m_ToInUCS != null)
+      m_Document.m_SelectionInfo.setHandleLocation(m_Handle, m_ToInUCS);
     if (tentative)
       return;
-    // The loop runs over a copy of the selection, not the live collection.
-    for (DraftShape s : new LinkedList<DraftShape>(m_Document.getSelection()))
+    // The loop runs over a copy of the selection, not the live collection; an array-backed copy
+    // avoids a node per shape for large selections.
+    for (DraftShape s : new ArrayList<DraftShape>(m_Document.getSelection()))
       s.transform(m_Transform, TransformMode.NORMAL, true, false);
     m_Document.markDirty(m_UndoName);
   }
